The heart layout can only show one heart per call. When a live room receives a batch of likes, the caller has to loop, so all the hearts start in the same moment and overlap. A caller that spaces them out itself cannot have clearAnimation stop the hearts still to come.

Callers should be able to call `addFavors(count, marginEnd)` and see the hearts rise one after another, faster when many are waiting. A huge batch must be capped. Clearing the layout, or its window becoming invisible, must drop the waiting hearts. Single hearts through addFavor stay as they are.

The layout has one way to show a like. Each addFavor call creates a TCHeartView and ends in `mAnimator!!.start(heart, this, marginEnd)`, which hands the heart to the animator straight away. Nothing holds a heart back, so the moment of the call is the moment the heart starts.

That suits a viewer who taps a button, but not a batch. Likes from other viewers in a live room probably arrive as a number, for example 25 new likes since the last update. The only thing a caller can do with that number today is loop over addFavor. All 25 hearts then start within one pass of the main thread with the same marginEnd, so they leave the same spot together and read as one blob.

A caller could space the calls with its own Handler, but clearAnimation would then be wrong for it. That method goes through the current children, clears their animations and removes the views. A heart that a caller has merely scheduled is not a child yet, so it would still appear after the layout was cleared. The waiting hearts therefore have to be known to the layout itself, and this is the main reason I put the queue here and not in the calling code.

I add `addFavors(count, marginEnd)` next to addFavor and leave addFavor's behaviour alone. The live show views binding holds this layout as liveHeartLayout, and code that reaches it there can keep calling the single version. Giving addFavor an optional count would be another route, but a tap should always produce its heart immediately, while a batch has to wait its turn. Two names make that difference clear at the call site.

The queue is an ArrayDeque of Int with one marginEnd per waiting heart. A single counter would be smaller, but two batches can arrive with different margins, and the second must not change the position of hearts from the first. Since the queue is limited to 60 entries, storing one Int per heart costs almost nothing.

releaseNextFavor takes the oldest entry, passes it to addFavor and posts itself again through mReleaseFavor. It posts even after the last heart. That final run finds an empty queue and sets mReleasing back to false. The extra run matters when batches of one arrive in quick succession: the second call sees mReleasing as true and only joins the queue, so it keeps its distance from the heart before it. When nothing is running, addFavors calls releaseNextFavor directly and the first heart starts without delay.

The delay depends on how many hearts still wait. It is 2000 ms divided by that number, kept between 40 ms and 200 ms. With a fixed delay, either small batches would look rushed or large ones would drag on long after the likes came in. An empty queue returns the 200 ms maximum before the division, so there is no division by zero.

Take `addFavors(5, 0)` on a visible, idle layout. Under the present lines the nearest equivalent is five addFavor calls in a loop, and all five hearts start at 0 ms. Under the new lines the first heart starts at 0 ms with four left. 2000 / 4 is 500, which is cut to 200, and smaller remainders give the same result. The hearts start at about 0, 200, 400, 600 and 800 ms, and a last run at about 1000 ms ends the burst.

Now take `addFavors(500, 0)`. A loop today would create 500 views at once. The new method queues 60 and drops the other 440. After the first release 59 hearts wait, 2000 / 59 is 33, and the minimum raises that to 40 ms. The pace slows once fewer than 49 hearts wait and reaches 200 ms when ten are left. The whole burst takes roughly five and a half seconds. Dropping hearts is acceptable because they are decoration and not a count that anyone reads.

I considered a separate limit on hearts in flight and decided against it. animalTime is 1500 ms, so if each heart lives for about that long, as it probably does, the 40 ms minimum keeps a burst below roughly 38 hearts on screen. Counting children would also be fragile, since children of this layout need not all be hearts.

The window's visibility needs care. The hearts are probably moved by view animations, which only advance while the view is drawn. If a burst kept running while the app is in the background, its hearts would pile up as children and then set off together on return, which is the very effect this feature is meant to avoid. So onWindowVisibilityChanged drops the queue whenever the window stops being visible, and addFavors ignores a batch that arrives in that state. Android also reports GONE through this callback when a view with a visible window is detached, and getWindowVisibility returns GONE for a view that is not attached. One override therefore covers both cases, and no separate detach handling is needed.

An empty drawableIds is the other awkward input. addFavor would probably fail there because it has no image to pick. A failure inside a posted Runnable is worse than one in a direct call, since it surfaces far from the code that caused it. addFavors therefore ignores the batch when drawableIds is empty, and releaseNextFavor checks again in case the images are replaced during a burst. A count of zero or less queues nothing, because the range in the loop is empty.

clearAnimation now calls cancelPendingFavors before it touches the children. That helper empties the queue, resets mReleasing and removes the posted callback. All three steps are needed. If the callback stayed posted, a batch sent right after a clear would have two release chains running. If mReleasing stayed true, that batch would never start. All of this state is used on the main thread only, as views require, so it needs no locking.

Tests should pin down the timing with a controlled main looper: one heart immediately after `addFavors(5, 0)`, and five after 800 ms. They should also check that a batch of 500 yields 60 hearts, that clearAnimation in the middle of a burst lets no further heart appear, and that a new batch after it starts at once. Further cases are a window that becomes invisible during a burst, a batch sent while it is invisible, and two batches with different margins, which must keep their order and their own marginEnd.

@@ -3,8 +3,10 @@
  * its icon to place the start point. It then decodes the heart images and builds a TCPathAnimator
  * from the TCHeartLayout attributes. Each addFavor call creates a TCHeartView with a randomly
  * picked heart image, tinted with imgColor when that is nonzero, and passes it to the animator
- * with this layout as parent. Assigning drawableIds reloads all images, and clearAnimation removes
- * every heart.
+ * with this layout as parent. addFavors queues a batch of hearts and releases them one by one
+ * through addFavor, faster while many are waiting. Assigning drawableIds reloads all images.
+ * clearAnimation removes every heart and drops the queue, which is also dropped when the window
+ * stops being visible.
  */
 package com.lc.yaosubao.module_live.toolbox.like
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import com.lc.yaosubao.R
 import com.lc.yaosubao.utils.DisplayUtil
 
+import java.util.ArrayDeque
 import java.util.Random
 
 class TCHeartLayout : RelativeLayout {
@@ -37,6 +41,19 @@
     private var mHearts: Array<Bitmap?>? = null
     private var mHeartsDrawable: Array<BitmapDrawable?>? = null
     private var animalTime = 1500
+
+    /**
+     * The marginEnd of each heart that still waits for its turn, oldest first. Batches may use
+     * different margins, so every heart keeps its own.
+     */
+    private val mPendingFavors = ArrayDeque<Int>()
+
+    /**
+     * True while mReleaseFavor is posted. It stays true for one delay after the last heart, so a
+     * batch that follows closely keeps its distance.
+     */
+    private var mReleasing = false
+    private val mReleaseFavor = Runnable { releaseNextFavor() }
 
     /**
      * Order matters: findViewById sets the icon sizes and textHight, which init passes into
@@ -97,10 +114,11 @@
     }
 
     /**
-     * Stops each child's running animation first, then removes all children, so hearts still in
-     * flight disappear at once.
+     * Drops the hearts that still wait, so none appears after the clear. Then stops each child's
+     * running animation and removes all children, so hearts still in flight disappear at once.
      */
     override fun clearAnimation() {
+        cancelPendingFavors()
         val count = childCount
         for (i in 0 until count) {
             getChildAt(i).clearAnimation()
@@ -146,10 +164,80 @@
         mAnimator!!.start(heart, this, marginEnd)
     }
 
+    /**
+     * Shows a batch of likes as hearts that rise one after another. The first heart starts at once
+     * when no burst is running, otherwise the new hearts join the end of the queue. Hearts that
+     * would take the queue past MAX_PENDING_FAVORS are dropped. The batch is ignored while the
+     * window is not visible or drawableIds is empty.
+     */
+    fun addFavors(count: Int, marginEnd: Int) {
+        if (windowVisibility != View.VISIBLE || drawableIds.isEmpty()) {
+            return
+        }
+        val accepted = minOf(count, MAX_PENDING_FAVORS - mPendingFavors.size)
+        for (i in 0 until accepted) {
+            mPendingFavors.addLast(marginEnd)
+        }
+        if (!mReleasing) {
+            releaseNextFavor()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting heart and schedules the next run. The burst ends when a run finds
+     * the queue empty, or when drawableIds was emptied in the meantime.
+     */
+    private fun releaseNextFavor() {
+        val marginEnd: Int? = mPendingFavors.pollFirst()
+        if (marginEnd == null || drawableIds.isEmpty()) {
+            cancelPendingFavors()
+            return
+        }
+        addFavor(marginEnd)
+        mReleasing = true
+        postDelayed(mReleaseFavor, nextFavorDelay())
+    }
+
+    /**
+     * The more hearts wait, the shorter the delay. For example, 4 waiting hearts give 200 ms, 20
+     * give 100 ms and 59 give 40 ms.
+     */
+    private fun nextFavorDelay(): Long {
+        if (mPendingFavors.isEmpty()) {
+            return MAX_FAVOR_DELAY
+        }
+        return (FAVOR_SPREAD_TIME / mPendingFavors.size).coerceIn(MIN_FAVOR_DELAY, MAX_FAVOR_DELAY)
+    }
+
+    private fun cancelPendingFavors() {
+        mPendingFavors.clear()
+        mReleasing = false
+        removeCallbacks(mReleaseFavor)
+    }
+
+    /**
+     * Hearts released into an invisible window would pile up and all fly off together on return, so
+     * the rest of the burst is dropped. Detaching the view also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPendingFavors()
+        }
+    }
+
     companion object {
         var sDrawables: Array<Drawable?>? = null
 
         const val TAG = "TCHeartLayout"
+
+        // Upper bound for waiting hearts, so a huge batch ends after a few seconds.
+        private const val MAX_PENDING_FAVORS = 60
+
+        // Divided by the number of waiting hearts to get the delay before the next one, in ms.
+        private const val FAVOR_SPREAD_TIME = 2000L
+        private const val MIN_FAVOR_DELAY = 40L
+        private const val MAX_FAVOR_DELAY = 200L
 
         fun sp2px(context: Context, spValue: Float): Int {
             // Rounds to the nearest pixel, e.g. 14sp at scaledDensity 2 gives 28.5 truncated to
